While the location permission dialog is on screen, the main screen can ask for the same permission again. Every scanner state that arrives with Bluetooth on and the permission still missing sends another request. When the activity is recreated, for example on rotation, the new instance gets the current state redelivered and asks again, even though the first request is still open and will be answered to the new instance.

The screen should have at most one location request open at a time, including across recreation. Once that request is answered, whether granted or denied, a later state may ask again.

Today `startScan` is the observer for every scanner state. When Bluetooth is on and `Utils.isLocationPermissionsGranted(this)` is false, it calls `ActivityCompat.requestPermissions` with `REQUEST_ACCESS_COARSE_LOCATION`. No check stops it from doing this again while an earlier request is still unanswered. `onRequestPermissionsResult` only filters on the request code and then refreshes the scanner view model if the permission now reads as granted. Nothing in the activity knows that a request is outstanding.

There are two ways this goes wrong. First, within one instance, the scanner view model can post more than one state before the user answers: Bluetooth is toggled, or the state is refreshed. Each such state reaches `startScan` and fires another request. Second, the activity is recreated while the dialog is up. The view models survive, and the platform keeps the pending request alive and later delivers its result to the new instance. But the new `onCreate` observes the scanner state again, LiveData redelivers the latest value once the activity starts, and `startScan` asks a second time. The program already has a test that drives the result into a second activity instance, so recreation during a request is a real path here.

Take a concrete case with Bluetooth on and no permission. The first instance receives state S, requests, and the dialog shows. The user rotates. Under the present lines, the second instance receives S again and issues a second request with code 1022, so two requests are stacked behind one dialog. Under the new lines, the second instance restores a pending flag of true from its saved state, receives S, and skips the request. When the user grants, the one result arrives at the second instance. The flag clears, `refresh()` runs, and the refreshed state passes the permission check and starts the scan.

The fix is a boolean field that is true from the moment a request is sent until its result arrives. `startScan` checks the field before asking. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `setContentView`. A null bundle means a fresh start with nothing pending. The restore has to happen in `onCreate` because the observer is attached there, and LiveData only delivers once the activity is started, so the flag is in place before the first `startScan` call. The permission result for the recreated instance also arrives after its creation, so the field is set by then as well.

I considered two other approaches. One is to drop the scanner observer after asking, the way `onItemClick` detaches it before connecting. That would lose the retry when Bluetooth comes back on, which the onCreate comment explicitly relies on. The other is to depend on `shouldShowRequestPermissionRationale`. That answers a different question, whether to explain the request, and says nothing about whether a request is already in flight. A plain flag matches the real lifecycle of one request.

In `onRequestPermissionsResult` I return early for any other request code. For our own code I clear the flag regardless of the outcome: granted, denied, or cancelled with empty arrays. Only after that do I read the permission back from the system as before. Clearing on denial keeps today's behaviour that a later state may ask again. Without it, a single "deny" would silently block every future request for the life of the saved state. A granted result still calls `refresh()` exactly as now.

The `startScan` branches gain braces. The granted branch is unchanged. If the permission has become granted some other way while the flag is still set, the scan simply starts, because that check comes first. I also update the file's header comment, since "Otherwise the permission is requested" is no longer unconditional, and I add a comment at the new branch explaining why states wait for the answer.

A test should create the activity with Bluetooth on and no permission, recreate it, and assert that only one request was recorded. It should also push a second state before answering and assert still one request. Then it should deliver a grant to the recreated instance and check that the scan starts. A denial followed by a new state should produce exactly one new request.

@@ -2,8 +2,9 @@
  * Puts the scanner and meter view models on one screen: onCreate binds the scanned device list to
  * a RecyclerView and shows the meter's connection state text, and each scanner state the scanner
  * view model posts leads to another attempt to start the scan. A scan starts only when Bluetooth
- * is on and the coarse location permission is held. Otherwise the permission is requested, and a
- * granted result asks the scanner view model to refresh. Tapping a device detaches the scanner
+ * is on and the coarse location permission is held. Otherwise the permission is requested, unless
+ * an earlier request, possibly made before the activity was recreated, still awaits its answer;
+ * a granted result asks the scanner view model to refresh. Tapping a device detaches the scanner
  * observer, stops the scan and hands the device to the meter view model to connect.
  */
 package kr.fendenex.frd1600;
@@ -29,14 +30,22 @@
  */
 public class MainActivity extends AppCompatActivity implements DevicesAdapter.OnItemClickListener {
     private static final int REQUEST_ACCESS_COARSE_LOCATION = 1022;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     private ScannerViewModel mScannerViewModel;
     private RD200ViewModel mRD200ViewModel;
+    // True from asking for the location permission until its result comes back, kept across
+    // recreation because the result is delivered to the recreated activity.
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A request made before the activity was recreated is still on screen and will be
+        // answered to this instance, so it must not be made a second time.
+        mPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
         // With the activity as owner, later lookups with this activity return these same two
         // instances, and the instances outlive configuration changes.
@@ -58,15 +67,25 @@
         mRD200ViewModel.getConnectionState().observe(this, connectionState::setText);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
     private void startScan(final ScannerStateLiveData state) {
         // With Bluetooth off, nothing is started or requested; a later state with Bluetooth on
         // comes back through here.
         if (!state.isBluetoothEnabled())
             return;
-        if (Utils.isLocationPermissionsGranted(this))
+        if (Utils.isLocationPermissionsGranted(this)) {
             mScannerViewModel.startScan(false);
-        else
+        } else if (!mPermissionRequestPending) {
+            // One request at a time: states posted while the dialog is up, or redelivered after
+            // recreation, wait for its result instead of stacking another request.
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ACCESS_COARSE_LOCATION);
+        }
     }
 
     @Override
@@ -74,7 +93,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this activity's request code is handled, and the permission is read back from the
         // system rather than from grantResults.
-        if (requestCode == REQUEST_ACCESS_COARSE_LOCATION && Utils.isLocationPermissionsGranted(this))
+        if (requestCode != REQUEST_ACCESS_COARSE_LOCATION)
+            return;
+        // The request is answered, granted or not, so a later state may ask again.
+        mPermissionRequestPending = false;
+        if (Utils.isLocationPermissionsGranted(this))
             mScannerViewModel.refresh();
     }
 
